Favourites, comments and suggested videos can only be fetched as one single request, with no way to ask for the next part of the list. History, search and every home listing can already be scrolled by offset. The header comment also claims that the list endpoints take an offset, which is not true for these three. Please let callers request these lists from a given offset, so screens can load them page by page like the other lists. The existing calls must keep working exactly as they do today.

This interface is a set of Retrofit GET declarations. Each path names a PHP script and has the fixed `dbname` query joined in from the `name` constant. The method arguments are then appended as `@Query` parameters in the order they are declared. Most methods that return a list of videos take `@Query("offset") int offset`: `getHomeVideos`, `getLatestVideos`, `getHDVideos`, the two category variants, `getSearchVideos`, `getTrendingVideos` and `getHistoryVideos`. The header comment sums this up as "The list endpoints take an integer offset, and several also take a filter string."

Three list-shaped endpoints break that rule. `getFavouriteVideos(userId, packageName)` returns `Call<ArrayList<Video>>` with no offset at all, even though its neighbour `getHistoryVideos` takes `userId, offset, packageName` against a script of the same "2" family. `getComments(userId, videoId)` returns `Call<ArrayList<Comment>>` and also has no offset. `getSuggestedVideos(userId, videoId, categoryId, packageName)` returns a `Favourite` wrapper, which probably carries a list of suggestions, and it has no offset either. A screen that shows favourites, comments or suggestions therefore has only one request to make and cannot ask for more. The header comment is also inaccurate about these methods.

The wanted outcome is to let callers pass an offset for these three lists without disturbing anyone who calls them today. One known caller builds the service through `ApiClient.getClient().create(ApiService.class)` and calls methods such as `getHomeVideos("u1", 20, "new")` and `getAds(...)`. Other parts of the program, for example the favourites screen, probably call `getFavouriteVideos(userId, packageName)` and `getComments(userId, videoId)` with their current signatures. Changing those signatures would break compilation elsewhere, and it would also change the request those callers send. So the existing declarations stay exactly as they are.

I add a second declaration next to each existing one. It has the same `@GET` path and the same return type, plus an `@Query("offset") int offset` parameter. Java allows overloading by parameter list, and Retrofit caches its parsed service methods per `Method` object, so two methods with the same name and different arities work independently. I considered giving the new methods distinct names, such as a "Paged" suffix. The file already treats offset as an ordinary parameter of the listing method (`getHistoryVideos`, `getSearchVideos`), though, not as a separate family of calls. Keeping the name makes the favourites call read exactly like the history call, so overloading fits the file better.

Parameter order follows what the file already does. In `getHistoryVideos` the offset sits between `userid` and `package`, so the new favourites form is `(userId, offset, packageName)`. For suggestions the offset goes after `categoryId` and before `packageName`, which keeps the package last as in every other "2" script. For comments there is no package parameter, and `getSearchVideos` puts the offset last after the identifying arguments, so the form is `(userId, videoId, offset)`.

Here is what changes on the wire. Today `getComments("u1", "v9")` produces `getComments.php?dbname=deep_manipuri_songs&userid=u1&videoid=v9`, and that request stays identical after this work. The new `getComments("u1", "v9", 20)` produces `getComments.php?dbname=deep_manipuri_songs&userid=u1&videoid=v9&offset=20`. In the same way, `getFavouriteVideos("u1", "com.fenrotra.manipuri")` still sends `...&userid=u1&package=com.fenrotra.manipuri`. The new `getFavouriteVideos("u1", 20, "com.fenrotra.manipuri")` sends `...&userid=u1&offset=20&package=com.fenrotra.manipuri`. Retrofit appends query parameters after the query already in the relative path, in declaration order, which is why the offset lands between userid and package.

I am not touching any existing request, and I invent no new script names. The only new thing on the wire is an `offset` query parameter on the three existing scripts, and only when a caller chooses the new form. PHP ignores parameters it does not read, so the new form is harmless against the current scripts. Whether `getFavouriteVideos2.php`, `getComments.php` and `getSuggestedVideos2.php` actually honour `offset` still has to be checked on the server side. The history and search scripts probably read it in the same way, so adding it there is likely the same small change.

On edge cases, `offset` is a primitive `int`, so it can never be null and is always sent. Passing 0 sends `offset=0`, while the old form omits the parameter. The server probably treats a missing offset as the start of the list, so both requests would most likely return the same first page, but that equivalence is a server matter. Negative offsets pass straight through, just as they already do for every other offset parameter here. Validating them in the interface would add behaviour the other endpoints do not have, so I leave that alone.

`getCategories()` is also a list without an offset. Categories are a short, fixed menu that the app probably loads once in full, so paging them adds nothing. I leave that method as it is and phrase the header comment so it stays true: it names favourites, comments and suggestions as the ones that keep an offset-free form next to an offset form. That mends the sentence this work would otherwise leave inaccurate.

Each new declaration gets a short Javadoc that points to the original form and explains why the offset exists. This follows the way the file already explains its odd endpoints, such as the "2" scripts and the raw String results. The existing Javadoc over `getFavouriteVideos`, about scripts ending in 2 taking a package parameter, remains true of both favourites forms. `getSuggestedVideos` keeps its `Call<Favourite>` return type in both forms, because the response shape does not change.

Nothing else in the program has to change for this to compile. Callers that want paging, such as a favourites list that loads more on scroll, can switch to the new form at their own pace. `MyNewIntentService` and the `getHomeVideos`, `getAds` and `saveReview` calls in the test touch none of these methods and behave exactly as before.

A test should pin down the request URLs. Using a mock web server behind the Retrofit client, it should check that the old `getComments("u1", "v9")` and `getFavouriteVideos("u1", pkg)` send no `offset`. It should check that the new forms send `offset=20` in the expected position, before `package` for favourites and suggestions. It should also check that both forms of each method still deserialize into the same result types.

@@ -3,7 +3,8 @@
  * URL built by ApiClient, with the fixed dbname query written into the path. The method's
  * arguments are appended as further query parameters. Each method returns a Call that the caller
  * must enqueue or execute. The list endpoints take an integer offset, and several also take a
- * filter string.
+ * filter string. Favourites, comments and suggestions keep their original form without an offset,
+ * which leaves the page to the server's default, next to a form that asks for a given offset.
  */
 package com.fenrotra.manipuri.service;
 
@@ -58,6 +59,13 @@
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
 
+    /**
+     * Same request as getFavouriteVideos(userId, packageName), with an offset so that long
+     * favourite lists can be loaded page by page, like the history list.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
+
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
@@ -101,8 +109,22 @@
     @GET("getSuggestedVideos2.php?dbname=" + name)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId, @Query("videoid") String videoId, @Query("categoryid") int categoryId, @Query("package") String packageName);
 
+    /**
+     * Same request as getSuggestedVideos without an offset, but asks for the suggestions that
+     * follow the given offset so more can be loaded below the player.
+     */
+    @GET("getSuggestedVideos2.php?dbname=" + name)
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userId, @Query("videoid") String videoId, @Query("categoryid") int categoryId, @Query("offset") int offset, @Query("package") String packageName);
+
     @GET("getComments.php?dbname=" + name)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userId, @Query("videoid") String videoId);
+
+    /**
+     * Same request as getComments(userId, videoId), with an offset so that videos with many
+     * comments can be read page by page.
+     */
+    @GET("getComments.php?dbname=" + name)
+    Call<ArrayList<Comment>> getComments(@Query("userid") String userId, @Query("videoid") String videoId, @Query("offset") int offset);
 
     /**
      * The comment text travels as a query parameter, so Retrofit URL-encodes it into the request
